The common-lines list gives feedback that does not match what the server actually did. Pulling to refresh closes the header after a fixed two seconds. It closes even when the reply comes later or fails, so the user may see the old list as if it were fresh. Deleting a line only shows a message, and the deleted row stays on screen until the page is left and reopened or pulled. The pull header should stay open until the reply to that load arrives, and it should show whether the load failed. A successful delete should refresh the list straight away.

Today the refresh listener calls refreshLayout.finishRefresh(2000), sets page to 1 and calls presenter.getData with the same nine arguments that onResume uses. The header's lifetime is therefore a timer and has nothing to do with the load. The comment above that call says so plainly: the header closes 2000 ms after the pull, however long the data takes. Separately, getdeletsuccess only toasts the message, and its comment admits the list is reloaded only on the next resume or pull. Both gaps come from the same cause: the view callbacks never feed back into what the screen shows about loading.

Take a pull whose reply arrives after 500 ms. The current code shows the new rows at 500 ms but keeps the spinner turning until 2000 ms. If the reply takes 3000 ms, the header closes at 2000 ms as if all were done, and the rows change silently a second later. If the reply is an error, the header still closes normally after 2000 ms and the only sign is a toast. With the new lines the header closes at 500 ms and 3000 ms respectively. On an error it closes marked as failed, so the header's own finish state tells the user something went wrong.

SmartRefreshLayout already supports this through finishRefresh(boolean success), which closes immediately and shows the success or failure state. The alternative the code suggests is keeping a delayed finish and tuning the number, but no fixed delay can match network time. So I drop the timer and close the header from getChangyongsijiSuccess and getChangyongsijierror.

Those callbacks also fire for loads that were not pulled: the onResume load and, after this change, the reload that follows a delete. Calling finishRefresh for those would be pointless at best. So I keep a private boolean, pullRefreshing, which onRefresh sets to true. A small helper, finishPullRefresh, checks it, clears it and closes the header with the given outcome. A load that was not pulled leaves the header alone. I track the pull myself rather than asking the layout whether it is refreshing, because the flag says exactly what I mean: a pull is waiting for its reply.

The three places that load page 1 now share one private method, loadFirstPage. It sets page to 1 and calls presenter.getData(page, count, "", "", "", "", "", "", ""). The comment that tied the pull load to the resume load now sits on that method, and it also covers the delete reload. The arguments stay exactly as they are, so the first page fetched on resume and on pull does not change.

For deletes, getdeletsuccess keeps its toast and then calls loadFirstPage, so the removed line disappears as soon as the server confirms. I reload rather than remove the row from the adapter locally. The delete is probably started from the adapter through the presenter it is given, and this class does not learn which row was meant. Reloading also keeps the paging state consistent by starting again from page 1. The comment on getdeletsuccess currently says the list waits for the next resume or pull, which will no longer be true, so it changes. So does the class comment that lists when the list reloads from page 1.

There are some edge cases. If a pull happens while an onResume load is still in flight, the first reply to arrive closes the header. Both fetch the same page 1, so the rows shown are current either way. getChangyongsijierror probably also reports failed deletes. If one arrives while a pull is pending, the header would close as failed slightly early. That is acceptable and no worse than a toast. The header now relies on the presenter always answering through one of these two callbacks. It probably does, since errors already surface as toasts there. That is worth checking in the presenter, because a silent failure would leave the header open until the next pull.

Nothing else changes. The "ksfh" tap path, the action button, the drag rates and header sizes all stay as they are, as do the callbacks' names and the public refreshLayout field that the binding class assigns. The listener's parameter is also called refreshLayout and shadows the field. The new code in the listener only sets the flag and calls loadFirstPage, and finishPullRefresh runs on the activity, so it uses the bound field.

A test should pin down three things. First, a pull followed by a success reply closes the header with success, and a pull followed by an error closes it with failure. Second, a success reply with no pending pull does not touch the header. Third, a delete success triggers a getData call with page 1 and the same empty filter arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's common lines through LssChangYongXianLuPresenter and reloads from page 1 both
- * on resume and on pull-to-refresh. Which page opened this list decides what a tap does. Only when
+ * Lists the user's common lines through LssChangYongXianLuPresenter and reloads from page 1 on
+ * resume, on pull-to-refresh and after a successful delete. A pulled header stays open until the
+ * reply to that load arrives. Which page opened this list decides what a tap does. Only when
  * the launch bundle under "data" carries jsonStr "ksfh" does a tap return the line's ten fields
  * with result 30301 and close. Otherwise a tap does nothing here. Replies to loads and deletes
  * come back through the LssChangYongXianLuView callbacks.
@@ -38,6 +39,12 @@
      */
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * True from a pull until the reply to that load arrives, so only a pulled load closes the
+     * header and shows its outcome there.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public LssChangYongXianLuPresenter createPresenter() {
@@ -88,12 +95,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes 2000 ms after the pull, independent of when the data arrives.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                // Same arguments as the onResume load, so a pull and a return to the page fetch
-                // the same first page.
-                presenter.getData(page, count, "", "", "", "", "", "", "");
+                // The header stays open until the reply to this load arrives; the success and
+                // error callbacks close it and show the outcome.
+                pullRefreshing = true;
+                loadFirstPage();
             }
         });
     }
@@ -102,8 +107,27 @@
     public void onResume() {
         super.onResume();
         // A line added or edited in the form shows on return.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the same arguments for every caller, so a pull, a return to the
+     * page and a delete all fetch the same first page.
+     */
+    private void loadFirstPage() {
         page = 1;
         presenter.getData(page, count, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Closes the pulled header, marked as succeeded or failed, once the reply to the pulled load
+     * arrives. Does nothing when no pull is pending.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -137,16 +161,19 @@
     public void getChangyongsijiSuccess(ChangYongXianLu changYongXianLu) {
         // Only the records list is passed on to bd.
         bd(changYongXianLu.getResult().getRecords());
+        finishPullRefresh(true);
     }
 
     @Override
     public void getdeletsuccess(String msg) {
-        // Shows the message only; the list is reloaded on the next resume or pull.
+        // Shows the message, then reloads page 1 so the deleted line leaves the list at once.
         toast(msg);
+        loadFirstPage();
     }
 
     @Override
     public void getChangyongsijierror(String error) {
         toast(error);
+        finishPullRefresh(false);
     }
 }
